Reading or writing the createFormAttachmentUpload result builds a new wrapper adapter every time, although that wrapper is always put together from the same two arguments. While reading, this happens once per matched key, and in both directions it happens even when the upload is null and the wrapper is never used. This code sits on the path of every such response, so the garbage is pure overhead. Please make parsing and serialising the result free of adapter allocation in this class. Parsed values, written JSON and the handling of null or missing uploads must stay exactly as they are.

The cost I want to remove is an object that carries no per-call information. In fromJson, the body of the selectName loop begins by constructing an ObjectAdapter from CreateFormAttachmentUploadFieldAdapter.INSTANCE and false. In toJson, the same expression runs straight after the name is written. Neither argument depends on the reader, the writer, the context or the value, so every instance is equivalent to the one before it and becomes garbage as soon as the method returns.

The placement makes it slightly worse than it has to be. In both methods the construction comes ahead of the null test. When the token is JsonReader.Token.NULL, the loop calls skipValue and never touches the adapter it has just made. When value.upload is null, toJson calls nullValue and returns, again with an unused adapter behind it. A null upload is an accepted outcome here, so that waste belongs to a normal path and not to an error path.

Moving the construction into the non-null branches would fix only the wasted half; a real upload would still pay for a wrapper each way. Calling the field adapter directly and handling the object's opening and closing here would avoid the wrapper altogether, but it would copy library behaviour into this class and could drift from it. Holding one ObjectAdapter in a private static final field covers both branches and both directions, and it keeps the same wrapper with the same false argument. It also fits the class, which already keeps INSTANCE and RESPONSE_NAMES as static state.

Sharing is only sound if ObjectAdapter keeps no state between calls. It receives the reader or writer and the context as arguments each time, so it is probably just a holder for the wrapped adapter and the flag, but that should be confirmed against the Apollo version in use, because responses may be parsed on several threads at once. The program already leans on the same assumption: AdvancedFormsCreateFormAttachmentUploadMutation wraps this class's INSTANCE in an ObjectAdapter with false and keeps it in a private val.

Initialisation order deserves a look, since the field adapter's INSTANCE is now read when this class initialises and no longer on the first matched key or first write. I put the new field after INSTANCE and RESPONSE_NAMES, so the singleton is constructed before it is assigned; that is harmless because only fromJson and toJson read it. The one hazard would be a cycle in which the field adapter's own static initialiser reaches back into this class. That is unlikely for an adapter of the nested object, but it still has to be checked.

With the wrapper gone from the loop, the intermediate parsed variable has little reason to stay, so each branch can assign data directly. The null branch must still assign null and not merely skip, because a repeated key currently lets the last occurrence win. If an object is followed by a null under the same key, data ends up null today, and it has to end up null afterwards as well. The cast to CreateFormAttachmentUpload stays on the non-null branch, where it is the only place it can matter.

Take the content {"createFormAttachmentUpload":null}. The present lines match the key, create one ObjectAdapter, skip the value and return a CreateFormAttachmentData holding null; the new lines return the same thing and create none. Writing that result back emits the name and a JSON null in both cases, with one adapter created now and none later. With an object as the value, reading and then writing it creates two wrappers today and none afterwards, while the delegated calls receive the same reader, writer, context and upload.

Tests should pin the results and leave object counts to a profiler. I would cover a present object, an explicit null, a missing key and a repeated key whose second value is null, plus writing with and without an upload. Since one wrapper now serves every call, two consecutive parses of different uploads through INSTANCE, followed by a write, would show that nothing leaks from one call into the next.

@@ -3,7 +3,8 @@
  * upload may be absent. fromJson parses the single expected key with
  * CreateFormAttachmentUploadFieldAdapter wrapped in an ObjectAdapter. It maps a JSON null or a
  * missing key to a null upload without raising an error. toJson writes the key followed by either
- * null or the object.
+ * null or the object. Both directions go through one shared ObjectAdapter, so neither creates an
+ * adapter per call.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final CreateFormAttachmentUploadAdapter INSTANCE = new CreateFormAttachmentUploadAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("createFormAttachmentUpload");
 
+    // Built once because its arguments never vary. The reader, writer and context are passed in on
+    // each call, so the same wrapper serves every fromJson and toJson.
+    private static final ObjectAdapter UPLOAD_ADAPTER =
+            new ObjectAdapter(CreateFormAttachmentUploadFieldAdapter.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader rawReader, CustomScalarAdapters rawContext) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawReader, "rawReader");
@@ -30,17 +36,14 @@
         // Unlike a required field, leaving this loop with data still null is accepted and produces
         // data holding null.
         while (rawReader.selectName(RESPONSE_NAMES) == 0) {
-            ObjectAdapter adapter = new ObjectAdapter(CreateFormAttachmentUploadFieldAdapter.INSTANCE, false);
-            Object parsed;
-            // The ObjectAdapter is only called on a non-null token, so a JSON null is consumed
-            // with skipValue and stored as null.
+            // UPLOAD_ADAPTER is only called on a non-null token, so a JSON null is consumed with
+            // skipValue and stored as null, replacing the value of any earlier occurrence.
             if (rawReader.peek() == JsonReader.Token.NULL) {
                 rawReader.skipValue();
-                parsed = null;
+                data = null;
             } else {
-                parsed = adapter.fromJson(rawReader, rawContext);
+                data = (CreateFormAttachmentUpload) UPLOAD_ADAPTER.fromJson(rawReader, rawContext);
             }
-            data = (CreateFormAttachmentUpload) parsed;
         }
 
         return new CreateFormAttachmentData(data);
@@ -54,7 +57,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
 
         rawWriter.name("createFormAttachmentUpload");
-        ObjectAdapter adapter = new ObjectAdapter(CreateFormAttachmentUploadFieldAdapter.INSTANCE, false);
         CreateFormAttachmentUpload upload = value.upload;
         // A null upload is written as a JSON null so the key is still present, mirroring how
         // fromJson accepts null.
@@ -62,7 +64,7 @@
             rawWriter.nullValue();
             return;
         }
-        // The field adapter is wrapped in ObjectAdapter here, as in fromJson.
-        adapter.toJson(rawWriter, rawContext, upload);
+        // The same wrapped field adapter as in fromJson.
+        UPLOAD_ADAPTER.toJson(rawWriter, rawContext, upload);
     }
 }
